Storing an incoming push is unordered today. For service types 7 and 4, trimming the stored messages and saving the new one run as two separate background jobs, so the trim can land before, during or after the save. Two pushes arriving close together can also overlap, and reach the screen side out of order. Each push should be trimmed for, then saved, then handed on with its feedback, and pushes should go through one at a time in arrival order. If trimming fails, that message goes no further. Which messages are trimmed or saved, and the feedback ids, stay as they are.

Right now processPushMsg ends with two calls, trimPushMsg and savePushMsg, and each one builds its own Observable around the same model and subscribes it on Schedulers.io(). Both calls return at once. The order in which they stand in the method suggests trim first and save second, but nothing enforces it: the io scheduler hands each subscription its own worker, so the two database operations are free to run in parallel.

That matters only when both do something, which is service types 7 and 4, the ones the trim comment names. For these, trimPushMessage receives the service type, operated_at and the operate type of the very message being saved by the other chain. Whether a late trim can remove the fresh row depends on the query inside PushMsgDBHelper, which still has to be checked. Even if it cannot, the stored result of a push should not depend on which thread wins.

The same looseness exists between messages. GetUiIntentService makes a new PushMsgPresenter and calls processPushMsg on it for a push, so successive pushes share no state at all. The trim belonging to a second push can overtake the save of a first, and because each save chain hops to the main thread whenever it finishes, dealPushMessage can be called for the second push before the first.

So there are two things to fix: the order of steps inside one message, and the order of messages. The first is solved by having one chain where trim and save are consecutive calls in the same doOnNext. Trim goes first, since that is the order in which processPushMsg already starts the two, and it means the trim a message causes always sees the store as it was before that message's own save.

For the second, a single chain on Schedulers.io() is not enough, because two chains still get two workers. I want one worker thread for all push storage. Schedulers.from over a single-thread executor gives that: an executor with one thread takes its tasks in submission order, and since all the storage work of a message happens within one scheduled task, no other push can slip in between its trim and its save.

That scheduler has to be static. As an instance field it would be created again with every new presenter, which is exactly how the service uses the class, and every push would be back on a thread of its own. The price is one long-lived thread, which I find acceptable. It also means a slow database call delays the pushes behind it, and that is the point of the ordering.

I considered a lock around the two PushMsgDBHelper calls instead. It would stop overlap but not fix the order, because two io workers can reach the lock in either sequence. Chaining the save onto the completion of the trim would settle the order within a message but leave separate messages racing. The single worker covers both with less machinery.

With one chain, the filter in the save path becomes a problem, because it would also drop the model for the later steps. The present code gets round that by doing the handover in doOnCompleted, which fires even when the filter has swallowed the item. I prefer to make trimPushMsg and savePushMsg plain methods that return early when their rule says no, and let the model always travel on. The handover then sits in the onNext action of subscribe, and no longer leans on completion.

Once savePushMsg asks isNeadSave directly, the special case for service type 20 has no reason to live apart from the others. It currently passes isNeadSave and is then skipped by a second check in doOnNext, so I move it next to service type 10 together with its comment. Nothing changes in which messages are stored, and the rule can be read in one place.

Take a message with service type 7 and operate type 1. Under the present lines both chains touch the database at an undetermined moment relative to each other, and afterwards the feedback goes out with 90000 + 70 + 1 = 90071. Under the new lines trimPushMessage returns before savePushMsgData starts, then the main thread runs dealPushMessage and sends the same 90071.

Now take service type 20 with operate type 1. Today it is let through the filter, not saved because of the check in doOnNext, and still handed to PushHelper with action id 90201. In the new form isNeadSave returns false, savePushMsg returns without saving, the model flows on, and the id is again 90201. Service type 10 likewise stays unsaved yet is still dispatched, which must not be lost when the filter goes.

Failures need a thought. Neither chain supplies an error handler at present, so an exception from the database surfaces as an unhandled error, and I keep that. The difference is that a failing trim used to sit on its own chain and could not stop the save or the handover directly, while now it ends the chain for that message. Since an unhandled error there probably brings the process down anyway, I accept this and do not invent a recovery rule.

Around this, only a few things move. The Func1 and Action0 imports lose their last use, while Scheduler and Executors come in. The class comment speaks of two independent io-thread chains and has to describe one ordered chain, and the comments about completion flowing past the filter and about the io-side save go too. The signature of processPushMsg is untouched, so the call in the service compiles as it is, and the call still returns without waiting for storage.

A test should pin down the order: for service type 7, trim, then save, then dispatch and feedback; for two pushes submitted back to back from two different presenters, all storage work of the first before any of the second, and dispatch in the same sequence. It should also check that service types 10 and 20, and 11 with operate type 3, are never saved but still dispatched. The static calls to PushMsgDBHelper and PushManager would need some form of static mocking for that.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. processPushMsg parses the JSON into a PushMsgModel and starts
- * two independent io-thread chains: one trims stored messages for some service types, and the
- * other saves the model, hands it to PushHelper on the main thread and sends a delivery feedback
- * to the push SDK. getGroupPushMsg and deletePushMsg run repository-backed use cases and report to
+ * one chain on a worker thread shared by all presenters: it trims stored messages for some service
+ * types, then saves the model, then hands it to PushHelper on the main thread and sends a delivery
+ * feedback to the push SDK. Messages pass through that worker one at a time, in arrival order.
+ * getGroupPushMsg and deletePushMsg run repository-backed use cases and report to
  * callbacks. mRepo is created only by the one-argument constructor, and processPushMsg and its
  * helpers never read it.
  */
@@ -28,16 +29,23 @@
 import com.telvavex.hbb.data.msgcenter.responseentity.GroupPushMsgEntity;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushMsgPresenter {
+	
+	/**
+	 * Single worker for all push storage. It is static because a new presenter may be created for
+	 * each message, and messages handled by different presenters must still be stored one after
+	 * the other.
+	 */
+	private static final Scheduler PUSH_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 	
 	Observable.Transformer mTransformer;
 	private PushMsgRepo mRepo;
@@ -88,6 +96,11 @@
 		});
 	}
 	
+	/**
+	 * Parses the payload and queues it for storage, then returns without waiting. Each message is
+	 * trimmed for, saved and handed on before the storage work of the next one can overtake it, so
+	 * messages reach PushHelper in the order of the calls to this method.
+	 */
 	public void processPushMsg(String msgExtend, Context context, String taskid, String messageid) {
 		PushMsgModel model;
 		
@@ -105,79 +118,70 @@
 			return;
 		}
 		
-		trimPushMsg(model);
-		savePushMsg(model, context, taskid, messageid);
-	}
-	
-	private void trimPushMsg(PushMsgModel model) {
-		// Emits the single model on the io scheduler; the filter lets it through only for service
-		// types 7 and 4, and only then are stored messages trimmed by service type, operated_at
-		// and operate type.
+		handlePushMsg(model, context, taskid, messageid);
+	}
+	
+	/**
+	 * Trims stored messages by service type, operated_at and operate type, but only for service
+	 * types 7 and 4. Blocks on the database, so call it on the push worker.
+	 */
+	private void trimPushMsg(PushMsgModel father) {
+		if (!isNeadTrim(father)) {
+			return;
+		}
+		
+		int serviceType = father.getService_type();
+		int operateType = father.getOperate_type();
+		
+		PushMsgDBHelper.trimPushMessage(serviceType, father.getOperated_at(), operateType);
+	}
+	
+	/**
+	 * Saves the message unless isNeadSave rules it out. Blocks on the database, so call it on the
+	 * push worker.
+	 */
+	private void savePushMsg(PushMsgModel father) {
+		if (!isNeadSave(father)) {
+			return;
+		}
+		
+		PushMsgDBHelper.savePushMsgData(father);
+	}
+	
+	private void handlePushMsg(PushMsgModel model, Context context, String taskid, String messageid) {
+		// The model always flows on to the main thread, whether or not it was trimmed for or
+		// saved: for service type 10 nothing is saved, yet PushHelper and the feedback still
+		// fire.
 		Observable.create(new Observable.OnSubscribe<PushMsgModel>() {
 			@Override
 			public void call(Subscriber<? super PushMsgModel> subscriber) {
 				subscriber.onNext(model);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io())
-				.filter(new Func1<PushMsgModel, Boolean>() {
+		}).subscribeOn(PUSH_SCHEDULER)
+				.doOnNext(new Action1<PushMsgModel>() {
 					@Override
-					public Boolean call(PushMsgModel father) {
-						return isNeadTrim(father);
+					public void call(PushMsgModel father) {
+						// Both steps run in one task of the single worker: the trim always sees
+						// the store as it was before this message was saved, and no other push
+						// can get in between.
+						trimPushMsg(father);
+						savePushMsg(father);
 					}
 				})
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<PushMsgModel>() {
 					@Override
 					public void call(PushMsgModel father) {
-						int serviceType = father.getService_type();
-						int operateType = father.getOperate_type();
-						
-						PushMsgDBHelper.trimPushMessage(serviceType, father.getOperated_at(), operateType);
-					}
-				});
-	}
-	
-	private void savePushMsg(PushMsgModel model, Context context, String taskid, String messageid) {
-		// Completion still flows on when the filter drops the model, so doOnCompleted runs for
-		// every parsed model: for service type 10 nothing is saved, yet PushHelper and the
-		// feedback still fire.
-		Observable.create(new Observable.OnSubscribe<PushMsgModel>() {
-			@Override
-			public void call(Subscriber<? super PushMsgModel> subscriber) {
-				subscriber.onNext(model);
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.filter(new Func1<PushMsgModel, Boolean>() {
-					@Override
-					public Boolean call(PushMsgModel father) {
-						return isNeadSave(father);
-					}
-				})
-				.doOnNext(new Action1<PushMsgModel>() {
-					@Override
-					public void call(PushMsgModel father) {
-						// service_type 为 20 的消息不保存
-						if (father.getService_type() != 20) {
-							PushMsgDBHelper.savePushMsgData(father);
-						}
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnCompleted(new Action0() {
-					@Override
-					public void call() {
 						// Runs on the main thread because of the preceding observeOn, after the
-						// io-side save has finished.
+						// trim and the save have finished.
 						PushHelper.create(context, model).dealPushMessage();
 						// Example: service type 3 with operate type 2 gives 90000 + 30 + 2 =
 						// 90032; an operate type of 10 or more carries into the tens digit.
 						int actionId = 90000 + model.getService_type() * 10 + model.getOperate_type();
 						PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, actionId);
 					}
-				})
-				.subscribe();
+				});
 	}
 	
 	private boolean isNeadTrim(PushMsgModel father) {
@@ -189,14 +193,16 @@
 	}
 	
 	/**
-	 * Keeps every message except service type 10, and service type 11 with operate type 3; service
-	 * type 20 passes here but is skipped by the doOnNext in savePushMsg.
+	 * Keeps every message except service types 10 and 20, and service type 11 with operate type 3.
+	 * This is the only place that decides whether a message is stored.
 	 */
 	private boolean isNeadSave(PushMsgModel father) {
 		int serviceType = father.getService_type();
 		int operateType = father.getOperate_type();
 		
-		if (serviceType == 10) {
+		// service_type 为 20 的消息不保存
+		if (serviceType == 10
+				|| serviceType == 20) {
 			return false;
 		}
 
